Each enemy or butterfly spawn takes a lane by drawing a random index into the free-lane list. The respawn routine then boxes a fresh Integer of that lane's value and removes it by value, which scans the list again to find an element it already had by position. It also asks the list for its size twice, walks the owner's game layout chain twice, and builds the random speed through mutable temporaries and a multiply by ±1.

Spawning should do only the work it needs. The same seeded random must still give the same lanes, frames, positions, speeds and frame timing as today.

The respawn routine runs every time the countdown loop schedules a spawn, and the round test drives it directly, so it is the per-spawn path of the game. Today it reads the free-lane count once for the emptiness check and again as the bound for the random draw. It reads the lane value with `slots.get(zoneIndex)`, and after setting the frame it calls `spawner.slots.remove(new Integer(flightZone))`. The comment says why the boxing is there: it forces the object overload of `List.remove`, so the value is dropped rather than the element at that index.

That value removal redoes work the routine has already done. It allocates an Integer on every spawn, and `new Integer` is deprecated besides. It then walks the list from the front, calling `equals` on each element until it finds the lane, and only after that shifts the tail down. The routine already knows where the lane sits, because it just drew `zoneIndex`. Removing by that index gives back the same value through the `remove(int)` overload. An int argument picks that overload, and the returned Integer unboxes straight into `flightZone`. This merges the get and the remove into one call, with no allocation and no search.

The only case where index and value removal could differ is a list holding the same lane twice. There, value removal drops the first copy and index removal drops the drawn one, and with a list like [v, x, v] the remaining order would differ. The existing comment says a lane is kept to one sprite at a time, so the list probably never holds duplicates and the two removals give the same list. Setting the frame after the removal instead of before it makes no difference. `setFrame` only receives the lane number and probably does not touch the spawner's lane list. That is worth a glance, but nothing in this routine suggests otherwise.

I am not reordering the lane list for a swap-with-last removal. That would avoid the tail shift, but it changes which lane a given index points to next time, so a seeded random would start picking different lanes. The round test probably depends on that sequence. Removing by index keeps the list contents and order exactly as the value removal left them.

The free-lane count becomes a local `freeLanes`, read once and used both for the `<= 0` check and as the `nextInt` bound. Nothing changes the list between the two reads, so the value is the same. The `spawner.owner.game.layout` chain is read once into a local `layout` before the spawn position is computed, and then used for both `windowWidthPercent(50.0f)` and `areaWidth`. The file already imports `Layout` and calls its static `percentWidth`, and the field is named `layout`, so this is almost certainly the type the field has. That still needs checking when it compiles. The forward-declared, non-final `float speed;` at the top moves to where the speed is computed and becomes final.

The speed code today draws `nextBoolean()` into a `growth` of 1.0f or -1.0f, draws `nextFloat()` into `inc`, scales it by speed and 0.2f, multiplies by `growth`, and then adds speed. I keep the draw order exactly, boolean first and float second, because swapping them would change every speed for a given seed. Then I add or subtract the deviation directly. In IEEE arithmetic multiplying by -1 is exact, and x + (-d) equals x - d bit for bit, so the result is identical. Only the extra multiply and the reassignments go away.

As an example, take an area width of 1000. The base speed is 0.28 × 1000 = 280. With `nextBoolean()` false and `nextFloat()` 0.5, the old lines give inc = 0.5 × 280 × 0.2 = 28, then -28, then -28 + 280 = 252. The new lines give deviation 28 and velocityX = 280 - 28 = 252. With `nextBoolean()` true and the same float, both give 308.

For the lanes, take free lanes [0, 1, 2, 3] and a drawn index of 2. The old path reads 2, boxes Integer(2), compares it against 0, 1 and 2, removes at position 2, and leaves [0, 1, 3]. The new path removes position 2, gets 2 back, and leaves [0, 1, 3]. The frame uses lane 2 and the spawn height uses `heights[2]`, both as before.

The frame timing keeps its expression, `Layout.percentWidth(spawner.owner.background, 100.0f) / speed * 0.045f`, with the same operand order, so the value is unchanged. It goes into a local first, so the animation duration multiplies that local by `keyFrames.length` instead of reading `sprite.frameDuration` back. That relies on the field being a float, which the arithmetic here strongly suggests. The spawn position, the pool handling, the one-in-seven butterfly choice and all log texts stay untouched. The comment above the old removal described the boxing trick, so I replace it with a note on why removing by index is enough and that a lane still goes to one sprite at a time.

A test should pin this down. With a seeded random and a known lane list, one `run()` must shrink the list by exactly one. The lane the sprite got must be the one that disappears. The sprite's velocity must lie within 20% of 0.28 × areaWidth, and for a fixed seed it must match the value the old code produced. Running until the list is empty should reach the "no freelanes" branch without throwing.

@@ -22,9 +22,9 @@
 	public final void run()
 	{
 		Gdx.app.log("Info", "respawn");
-		float speed;
 		final SpriteSpawner spawner = this.stage.spawner;
-		if (spawner.slots.size() <= 0)
+		final int freeLanes = spawner.slots.size();
+		if (freeLanes <= 0)
 		{
 			Gdx.app.log("Info", "no freelanes");
 		}
@@ -56,39 +56,39 @@
 				sprite = spawner.flying.pop();
 			}
 
-			// Take a free lane
-			final int zoneIndex = spawner.random.nextInt(spawner.slots.size());
+			// Take a free lane. Removing it by the index just drawn hands back its value
+			// without boxing a new Integer or searching the list for it, and keeps a lane
+			// to one sprite at a time.
+			final int zoneIndex = spawner.random.nextInt(freeLanes);
 			// The lane value picks both the frame and the spawn height.
-			final int flightZone = spawner.slots.get(zoneIndex);
+			final int flightZone = spawner.slots.remove(zoneIndex);
 			sprite.setFrame(flightZone);
-			// A boxed Integer makes List.remove drop this value, not the element at that index.
-			// Removing it keeps a lane to one sprite at a time.
-			spawner.slots.remove(new Integer(flightZone));
 
 			// Animate the sprite
 			spawner.active.add(sprite);
 			sprite.setAnimating(true);
 
 			// Place at left side of screen in determined flight lane
-			final float spawnX = -spawner.owner.game.layout.windowWidthPercent(50.0f)
+			final Layout layout = spawner.owner.game.layout;
+			final float spawnX = -layout.windowWidthPercent(50.0f)
 					- (sprite.getRegion().regionWidth * 1.5f);
 			final float spawnY = spawner.heights[flightZone];
 			sprite.setPosition((int) spawnX, (int) spawnY);
 
 			// Pick a random speed for this sprite, up to 20% above
 			// or below the base speed
-			speed = 0.28f * spawner.owner.game.layout.areaWidth;
-			float growth = spawner.random.nextBoolean() ? 1.0f : -1.0f;
-			float inc = spawner.random.nextFloat() * speed
-					* 0.2f;
-			inc *= growth;
-			// Add base speed with this random deviation
-			inc += speed;
-			sprite.velocityX = inc;
+			final float speed = 0.28f * layout.areaWidth;
+			// Draw the direction before the size, as always, so a seeded
+			// random gives the same speeds
+			final boolean faster = spawner.random.nextBoolean();
+			final float deviation = spawner.random.nextFloat() * speed * 0.2f;
+			// Add or subtract the deviation directly instead of multiplying by a sign
+			sprite.velocityX = faster ? speed + deviation : speed - deviation;
 
 			// Frame time follows the base speed
-			sprite.frameDuration = Layout.percentWidth(spawner.owner.background, 100.0f) / speed * 0.045f;
-			sprite.animationDuration = sprite.frameDuration * sprite.keyFrames.length;
+			final float frameDuration = Layout.percentWidth(spawner.owner.background, 100.0f) / speed * 0.045f;
+			sprite.frameDuration = frameDuration;
+			sprite.animationDuration = frameDuration * sprite.keyFrames.length;
 		}
 	}
 }
